The seller search result list can only be replaced as a whole. When the search screen wants to show a further page of results below the ones already on screen, it has to rebuild the complete list and push it again. Every row is then redrawn and every picture rebound, and the adapter cannot show new rows arriving as insertions. The adapter should be able to take an extra page of sellers and append it while keeping the rows already shown. If the highlight keyword changes along with that page, every row should still show the new highlight.

Today the adapter has exactly one way to change its contents: `setData(models)`, plus the overload that also takes a keyword. `setData` clears `items`, copies the given list in and calls `notifyDataSetChanged()`. The overload stores the keyword first and then delegates. So any change to the list, however small, is a full replacement followed by a full refresh. For a first search that is right. For showing more results under the ones already shown, it is heavy-handed.

Take a concrete case. Twenty sellers are on screen for the keyword "wang" and ten more arrive. With the present lines the caller has to hold all thirty, concatenate them and call `setData("wang", allThirty)`. The adapter clears its twenty, copies thirty back in and announces a whole-data change. RecyclerView then rebinds every visible row, calls `setImageURI` again on each `SimpleDraweeView` and cannot animate anything as an insertion, because it was never told what was inserted. The screen already owns this adapter and calls `setData(keyword, models)` for its search results. Appending is what the adapter is missing.

I want two appending entry points that mirror the two `setData` methods, so a caller reads them as a pair. `addData(models)` appends to `items` and reports only the new range through `notifyItemRangeInserted(start, count)`. Here `start` is the size before appending, so the rows already shown are not rebound. With the example above, `start` is 20 and the count is 10, and `getItemCount()` returns 30 afterwards. Only positions 20 to 29 are bound.

I compute the count as `items.size() - start` after the `addAll`, not as `models.size()`. The two agree for any ordinary list. The difference only shows if a caller hands the adapter a list that is aliased in some odd way, and the reported range should always describe what actually landed in `items`.

A null or empty page is a no-op that returns before any notification. This matches how `setData` already treats a null list as "no models" rather than failing. An empty `notifyItemRangeInserted` would do no harm, but announcing nothing when nothing changed is cleaner.

The keyword overload is the part that needs thought. The holder reads the adapter's `keyword` field at bind time, and the rows already on screen were drawn with the old value. If `addData(keyword, models)` stored a different keyword and announced only an insertion, the first twenty rows would keep the old highlight and the new ten would show the new one, so the list would be inconsistent. So the overload compares the keywords. When they are equal it delegates to the plain append and stays cheap. When they differ it stores the new keyword, appends and calls `notifyDataSetChanged()` so every row picks up the new highlight.

For the comparison I use `android.text.TextUtils.equals`, which handles null on either side. `equals(null, null)` is true, and `equals(null, "")` is false, which errs on the side of a full redraw. That takes one new import. I choose it over a hand-written null check because it is the platform's usual idiom and the file already leans on Android classes throughout.

Example for the keyword case: twenty rows are shown for "wang", and `addData("wan", tenMore)` is called. The keyword becomes "wan", `items` grows to 30, and a whole-data refresh redraws all thirty with "wan" highlighted. With `addData("wang", tenMore)` only the ten new rows are bound. In the keyword-changed branch I deliberately do not route through `setData`, because that would clear the existing rows, and appending is the whole point.

Nothing else changes behaviour. `setData` in both forms keeps clearing, copying and refreshing exactly as now, so existing callers keep getting what they get today. The click listener in `onBindViewHolder` is created per bind and captures the model at its position, so appended rows get their own listeners when they are bound and need nothing extra. Two comments become incomplete and need mending. The header comment says callers push a full list through `setData`, and now there is also an append path. The comment in `bindModel` says that calling `setData(keyword, models)` redraws every row with the new highlight, and it should also say that appending with a different keyword does the same.

A test should pin down four things. After `setData` with twenty models, `addData` with ten gives a count of thirty, with the new models at positions 20 to 29 in order. A null or empty page leaves the count unchanged. `addData` with the same keyword keeps the stored keyword. `addData` with a different keyword makes later binds use the new one for all rows, old and new. With a mocked adapter observer, the first case should produce a single range insertion at 20 with a count of 10, and the changed-keyword case a single data-set change.

@@ -2,7 +2,10 @@
  * Shows seller search results in a RecyclerView, one row per model, and reports a tapped row to a
  * single registered listener. Callers push a full result list, optionally with the search keyword,
  * through setData, which replaces the adapter's own list and redraws every row. Each row holder
- * binds its views through ButterKnife. Because the holder is an inner class, it reads the
+ * binds its views through ButterKnife. A further page of results can be appended through addData,
+ * which keeps the rows already shown and announces only the new ones, unless the keyword passed
+ * with it differs from the current one, in which case every row is redrawn with the new highlight.
+ * Because the holder is an inner class, it reads the
  * adapter's current keyword when it binds, so the matching part of the seller name is drawn in the
  * bound color.
  */
@@ -10,6 +13,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +99,39 @@
 
         // 设置数据
         setData(models);
+    }
+
+    /**
+     * 追加数据（例如加载更多），保留已有数据和当前高亮检索词
+     */
+    public void addData(@Nullable List<SellerSingleSelectViewModel> models) {
+        // A null or empty page changes nothing, so no refresh is requested.
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+
+        // Only the appended rows are announced, so rows already shown are not rebound.
+        final int start = items.size();
+        items.addAll(models);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * 追加数据，并设置高亮检索词
+     */
+    public void addData(@Nullable String keyword, @Nullable List<SellerSingleSelectViewModel> models) {
+        // Same keyword: the rows already shown keep a correct highlight, so only append.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            addData(models);
+            return;
+        }
+
+        // A different keyword changes the highlight of rows already shown, so every row is redrawn.
+        this.keyword = keyword;
+        if (models != null) {
+            items.addAll(models);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +200,9 @@
             // With a null model the row's views keep whatever a previous bind left in them.
             if (model != null) {
                 sdvPicture.setImageURI(model.getImageUrl());
-                // Uses the keyword as it stands at bind time; calling setData(keyword, models)
-                // redraws every row with the new highlight.
+                // Uses the keyword as it stands at bind time; calling setData(keyword, models), or
+                // addData(keyword, models) with a different keyword, redraws every row with the new
+                // highlight.
                 tvName.setText(SearchViewUtils.getColorfulText(model.getSaleName(), keyword, colorOrange));
                 tvDepartName.setText(model.getGroupName());
             }
